The home feed test opens only one product, the second best seller. The first and last products, where a header or end-of-list mistake would show, are never tapped. Cover both, so that a tap at either end of the feed is known to open the right product's details.

The present test scrolls the feed to adapter position 2, idles the main looper, taps the holder and expects the details of the good at index 1 of the list sorted by sales. That pins the shift of one position between the feed and its goods, but only for a good in the interior of the list. An error that affects only the ends passes unnoticed, for example when the first good is taken for the leading item or the last one for something that follows the goods.

I want a separate test that taps the first and the last good. Extending the existing test would be shorter, but it goes on to look up `btn_hot` after the product check. That view probably sits in the leading item of the feed, so scrolling to the end could detach it and break the lookup. A fresh main screen avoids that dependency. Both tests need the same sequence of scrolling, idling and tapping, so I move it into a small private helper, and the existing test calls it with position 2.

The expected ids come from the server's goods sorted by descending sales, the same order the existing check uses. For index 0 the test taps position 1 and expects the best seller's id. If the server had six goods, the last index would be 5, so the tap would go to position 6 and the sixth id would be expected. Today neither tap happens; the only one is on position 2, which expects index 1.

Each tap should pin down two things: the recorded intent names `CommodityDetailsActivity`, and its `goods_id` extra matches the expected good. Reading the intent is enough here, because the existing test already launches the details screen from such an intent. Taking `nextStartedActivity` after every tap also consumes that intent, so the second assertion cannot pass on the first tap's result. The idle matters most for the last good, whose holder may not exist until the scroll has been laid out.

@@ -114,11 +114,7 @@
         assertEquals(1, bannerTarget.getIntExtra("goods_id", 0))
 
         // a product of the grid opens its details
-        feed.scrollToPosition(2)
-        // Idling the main looper lets the scroll lay out position 2 before its holder is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        feed.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapFeed(feed, 2)
         val product = launch(shadowOf(main).nextStartedActivity)
         assertTrue(product is CommodityDetailsActivity)
         // Adapter position 2 holds the second best seller, so the feed has one position ahead of
@@ -131,6 +127,27 @@
         val list = shadowOf(main).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, list.component!!.className)
         assertEquals(3, list.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun openFirstAndLastProductOfFeed() {
+        val (main, home) = home()
+        val feed = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val ids = server.state.goods.sortedByDescending { it.sales }.map { it.id }
+        for (index in listOf(0, ids.lastIndex)) {
+            // The feed has one position ahead of its goods.
+            tapFeed(feed, index + 1)
+            val target = shadowOf(main).nextStartedActivity
+            assertEquals(CommodityDetailsActivity::class.java.name, target.component!!.className)
+            assertEquals(ids[index], target.getIntExtra("goods_id", 0))
+        }
+    }
+
+    /** Scrolls the feed to an adapter position, idles so that its holder is laid out, and taps it. */
+    private fun tapFeed(feed: RecyclerView, position: Int) {
+        feed.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
